The notifications adapter marks every notification as read the moment its row is bound. Anything that merely scrolls into view counts as read, even if the user never looked at it. The adapter also offers no way to react when a notification is tapped.

Screens should be able to choose a different behaviour: a notification is marked read only when the user taps its row, and the screen is told which notification was tapped so it can respond. The existing notifications screen must keep working exactly as it does now, marking items read on bind.

Today onBindViewHolder does several things in a fixed order. It runs the scale animation, builds a small HashMap with "read" set to "yes", and calls updateChildren on notifications/<userid>/<id> for the bound item. Only then does it fill the title, body and time. The comment above the write already states the consequence: a row counts as read once it scrolls into view, and the write repeats whenever the row is rebound. Nothing in the adapter lets a caller opt out of this, and the item view has no click handling at all.

That is a real gap for a notifications list. If a user opens the screen with twenty notifications and the RecyclerView lays out the first six, all six get the write immediately, before anyone has read a word. Any unread badge or count elsewhere that reads this flag would then drop by six just from opening the screen. The user also cannot tap a notification to act on it, because no listener exists for the row.

What I want is an option, chosen when the adapter is built, that decides when the write happens. One setting keeps the current behaviour of marking on bind. The other marks an item read only when its row is tapped. Alongside that, I want a way for the owning screen to be told about taps, receiving the tapped NotificationModel and its position. The notifications fragment builds the adapter with the two-argument constructor, getContext() and notifications_list. That call has to keep compiling and keep marking on bind.

So the two-argument constructor stays and delegates to a new three-argument constructor, passing true for the new boolean. The three-argument constructor carries the old body unchanged: date formatting, the database reference, the shared preferences lookup and the user id. It stores the flag before that body runs. The fragment therefore gets exactly what it gets today. A caller that wants mark-on-tap passes false.

I considered a setter for the mark-read mode instead of a constructor argument. The mode matters from the very first bind, though. If it can only be set after construction, some rows could already have been marked read before the caller flips it, and those writes cannot be undone. A constructor argument removes that window. The tap listener is different. It is naturally optional, it does not cause writes by itself, and several screens may want to leave it unset. So it gets a plain setter and a small public callback interface inside the adapter.

The write itself moves into its own small method, markRead, which takes the NotificationModel. It builds the same HashMap with "read" to "yes" and calls updateChildren on the same path, notificationsdbref.child(userid).child(String.valueOf(getId())). That means bind and tap share one code path, and the stored format the server sees does not change at all: same node, same key, same string value. I keep String.valueOf around getId exactly as it was, so the child key is computed the same way as before.

In onBindViewHolder I pull listarray.get(position) into a final local, because the click listener needs it. The write then happens only when markReadOnBind is true. I leave the remaining listarray.get(position) calls for body, title and the date parsing as they are. They already work, and touching them would not serve the feature.

For the click handling, I attach an OnClickListener to holder.itemView only when it can do something. That means either mark-on-bind is off, so a tap must write the read flag, or a listener is registered. In the default mode with no listener, no click listener is set. This matters because setting one makes the view clickable. Leaving it off keeps the fragment's rows exactly as inert as they are today.

Inside onClick I read markReadOnBind and clickListener at click time rather than capturing them at bind time. In the mark-on-tap mode the tap calls markRead first and then, if a listener exists, calls onNotificationClick with the notification and the final position parameter. Passing position is sound here. getItemViewType returns position, so every row has its own view type, and a holder is never reused for a different position.

There is an ordering subtlety with the setter. The listener is attached during bind only if the condition held at that moment. Suppose the default mode is in use and a screen registers its listener after rows are already bound. Those rows have no click listener until they are rebound. I document on the setter that it should be called before the adapter is attached, or be followed by notifyDataSetChanged. In the mark-on-tap mode this does not arise, because the click listener is always attached and looks up clickListener when tapped.

Repeated taps repeat the write, just as repeated binds do today. Since the value is always "yes", the write is idempotent. I do not try to suppress it locally, because the adapter has no knowledge of the current read state and I do not want to assume a getter on NotificationModel that may not exist. In mark-on-tap mode a row that is bound but never tapped gets no write at all, which is exactly the point.

A worked example helps. Take a notification with id "1700000000000" bound at position 0 in a freshly built default adapter. Under the present lines and under the new lines alike, binding issues updateChildren with {"read":"yes"} at notifications/<userid>/1700000000000, and no click listener is set. Now build the adapter with false and call the setter with a listener. Binding the same row issues no write and attaches a click listener. Tapping it issues that same write, then calls the listener with that NotificationModel and 0. Tapping the row at position 3 does the same for its own id with position 3.

The file header and the comment above the old write both describe marking on bind as unconditional. I reword the header to say marking on bind is the default, and that callers can instead mark only on tap and register a tap listener. The inline comment in onBindViewHolder explains both modes. That keeps the existing sentence about repeated writes accurate for the default case.

A test should pin down several things. The two-argument constructor still writes on bind and leaves the item view without a click listener. The false mode writes nothing on bind, writes exactly the old path and value on a tap, and invokes the listener with the right model and position. The default mode with a listener set before binding writes on bind and also reports taps, without a second write from the tap.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in user's notifications in a RecyclerView and marks each one read as it is
- * bound. The constructor reads the user id from shared preferences and formats today's date once.
- * Binding writes "read": "yes" under notifications/<userid>/<id>, fills title and body, and shows
- * a time for today's items or a date otherwise. A row scales in the first time a new, higher
- * position is bound.
+ * Lists the logged-in user's notifications in a RecyclerView and marks each one read, by default
+ * as it is bound. The constructor reads the user id from shared preferences and formats today's
+ * date once. Marking writes "read": "yes" under notifications/<userid>/<id>. Callers can instead
+ * choose to mark an item read only when its row is tapped, and can register a listener that is
+ * told which notification was tapped. Binding fills title and body, and shows a time for today's
+ * items or a date otherwise. A row scales in the first time a new, higher position is bound.
  */
 package com.sollatia.roi.Adapters;
 
@@ -40,6 +41,17 @@
     DatabaseReference notificationsdbref;
     SharedPreferences sharedPreferences;
     String userid;
+    // True to mark each notification read as soon as its row is bound; false to mark it read only
+    // when its row is tapped.
+    boolean markReadOnBind;
+    OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_notification,txt_time,txt_details;
@@ -54,9 +66,19 @@
 
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> listarray) {
+        this(context, listarray, true);
+    }
+
+    /**
+     * @param markReadOnBind true to mark each notification read as soon as its row is bound, as the
+     *                       two-argument constructor does; false to mark it read only when its row
+     *                       is tapped.
+     */
+    public NotificationAdapter(Context context, ArrayList<NotificationModel> listarray, boolean markReadOnBind) {
 
         this.context = context;
         this.listarray = listarray;
+        this.markReadOnBind = markReadOnBind;
         // Formatted with the same pattern as each message date, so the two strings can be compared
         // directly. The value is fixed at construction and does not roll over to a new day.
         date = new SimpleDateFormat("MMM dd,yy", Locale.getDefault()).format(new Date());
@@ -78,11 +100,28 @@
     @Override
     public void onBindViewHolder(NotificationAdapter.MyViewHolder holder, final int position) {
         setAnimation(holder.itemView, position);
-        HashMap<String,Object>hashMap = new HashMap<>();
-        hashMap.put("read","yes");
-        // Binding alone marks the item read, so a row counts as read once it scrolls into view.
-        // The write repeats whenever the row is rebound.
-        notificationsdbref.child(userid).child(String.valueOf(listarray.get(position).getId())).updateChildren(hashMap);
+        final NotificationModel notification = listarray.get(position);
+        // By default binding alone marks the item read, so a row counts as read once it scrolls
+        // into view, and the write repeats whenever the row is rebound. When marking on bind is
+        // turned off, the item is marked read only when its row is tapped.
+        if (markReadOnBind) {
+            markRead(notification);
+        }
+        // A click listener is only attached when a tap has something to do, so rows stay
+        // unclickable in the default mode without a listener.
+        if (!markReadOnBind || clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!markReadOnBind) {
+                        markRead(notification);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onNotificationClick(notification, position);
+                    }
+                }
+            });
+        }
 
         holder.txt_details.setText(listarray.get(position).getBody());
         holder.txt_notification.setText(listarray.get(position).getTitle());
@@ -107,6 +146,23 @@
     @Override
     public int getItemCount() {
         return listarray.size();
+    }
+
+    /**
+     * Writes "read": "yes" under notifications/<userid>/<id> for the given notification.
+     */
+    protected void markRead(NotificationModel notification) {
+        HashMap<String,Object>hashMap = new HashMap<>();
+        hashMap.put("read","yes");
+        notificationsdbref.child(userid).child(String.valueOf(notification.getId())).updateChildren(hashMap);
+    }
+
+    /**
+     * Sets the listener told about taps on notification rows, or null for none. Call it before
+     * the adapter is attached, or call notifyDataSetChanged afterwards, so bound rows pick it up.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
